The invite-members screen for two-organization groups builds its two organization extras with four near-identical lines of casts and lookups into the group's org list. That is hard to read and easy to get wrong. Each organization's extra should be built once, in one place, with the same result.

When a double group is invited to, `launchInviteMembers` builds the `extra_first_org` and `extra_second_org` extras inline. Each extra calls `groupBean.getGroupOrg().get(n)` twice and casts each result to `GroupBeanResponse.GroupOrg` separately, once for `getOrgName()` and once for `getOrgCode()`. So the same lookup and cast appear four times across two statements that each span three lines. The only difference between the two statements is the index, 0 or 1. Because the copies are kept by hand, a slip such as reading the name from index 0 and the code from index 1 would compile silently.

I want a small private static helper that takes the group bean and an index. It does the cast once and returns the `OrgBean` built from that entry's name and code. Both extras then become one-line calls with index 0 and index 1. I considered a local variable per org inside the branch. That also removes the repetition, but it keeps the construction logic inline, and the helper reads more clearly beside the comment about the first two entries. I leave the two `setConfig` branches alone, because they differ in flags and target screen and that is a separate concern.

Nothing visible to callers changes. `GroupInfoPresenter` calls `launchInviteMembers` exactly as before, and the extras keep their keys and their `OrgBean` contents. The failure modes also stay the same. A list with fewer than two entries still throws at `get(0)` or `get(1)`, and an entry of another type still fails the cast. The existing comment about needing at least two `GroupOrg` entries remains true and stays put. A test should pin down that a double group with two orgs puts name and code from entry 0 under `extra_first_org` and from entry 1 under `extra_second_org`.

Take a double group whose org list holds `GroupOrg("A", "001")` and `GroupOrg("B", "002")`. Today the extras are `OrgBean("A","001")` and `OrgBean("B","002")`, and the list is fetched four times. With the helper the extras are the same and the list is fetched twice. With a single-entry list, both versions throw at index 1.

@@ -151,12 +151,8 @@
           context.getString(R.string.invite_group_member));
       // Reads the first two entries of getGroupOrg, so a double group must carry at least two
       // entries of the GroupOrg type.
-      i.putExtra("extra_first_org",
-          new OrgBean(((GroupBeanResponse.GroupOrg) groupBean.getGroupOrg().get(0)).getOrgName(),
-              ((GroupBeanResponse.GroupOrg) groupBean.getGroupOrg().get(0)).getOrgCode()));
-      i.putExtra("extra_second_org",
-          new OrgBean(((GroupBeanResponse.GroupOrg) groupBean.getGroupOrg().get(1)).getOrgName(),
-              ((GroupBeanResponse.GroupOrg) groupBean.getGroupOrg().get(1)).getOrgCode()));
+      i.putExtra("extra_first_org", groupOrgAt(groupBean, 0));
+      i.putExtra("extra_second_org", groupOrgAt(groupBean, 1));
       i.putExtra("extra_right_desc", context.getString(R.string.add));
       i.putExtra("extra_search_hint",
           context.getString(R.string.username_institution));
@@ -186,6 +182,16 @@
   }
 
   /**
+   * Builds an OrgBean from the entry at the given index of the group's getGroupOrg list; the
+   * entry must be of the GroupOrg type.
+   */
+  private static OrgBean groupOrgAt(Groupbean groupBean, int index) {
+    GroupBeanResponse.GroupOrg org =
+        (GroupBeanResponse.GroupOrg) groupBean.getGroupOrg().get(index);
+    return new OrgBean(org.getOrgName(), org.getOrgCode());
+  }
+
+  /**
    * 打开创建群界面，builder为空时使用默认配置
    */
   public static void launchCreateGroup(
